Every plan these tests build is sampled at 30 frames per second, because the shared build helper fixes that rate. Nothing would notice if the builder counted frames where it should count seconds. We want coverage at 60 fps too: the plan should have twice the frames, while the stop's card lasts as long, the last leg begins at the same moment, the camera faces north through travel, the outro turns as far and the minimum duration is the same. Existing 30 fps checks must keep running as they are.

The build helper passes the literal 30 to AnimationBuilder.create, so no test can ask for another rate. Its own comment says that the frame count is ms times fps over 1000, yet only one factor of that product can be varied from a test. If the builder held a length such as the intro or a card as a number of frames suited to 30 fps, the figures would still come out right here, and the mistake would only show as wrong timing at another rate.

The smallest opening is an fps parameter on the helper, placed last and defaulting to 30. Calls that pass points and style by position, or ms by name, keep their meaning, and a plain build() still asks for 10,000 ms at 30 fps. The bare literal suggests that create takes an Int there, so I type the parameter as Int; compiling will settle that. The opening comment states 30 fps as a fixed fact, so it has to say that a test may choose otherwise.

I considered running all the existing assertions at both rates, with a loop or a parameterised test. Many expected values in this kind of test are frame counts tied to 30 fps, and turning each into a formula would make the original checks harder to read. A separate test that sets a 60 fps plan beside the 30 fps one says directly what matters: the rate changes the sampling and not the timing.

For the default arguments the arithmetic is simple. At 30 fps, 10,000 ms gives 300 states; at 60 fps it must give 600. The annotated stop's one-second card must have a visible scale on 60 frames. The final distance and the set of path indices should match the 30 fps plan, since neither is a matter of time. I compare total route lengths with a small tolerance, which avoids relying on how the cumulative distances are stored.

The start of the last leg needs more care. Travel time is probably divided among the legs by distance and rounded to whole frames, so demanding exactly double the frame index could fail over harmless rounding. I convert both indices to seconds, dividing by 30.0 and 60.0, and allow a tenth of a second. That absorbs a few frames of rounding, whereas a last leg that starts half a second off would fail. The destination highlight lead frame is still compared exactly, because it is checked against the same plan's own states.

The camera test has a hidden rate of its own. outroTurn takes the last 46 bearings, which is 45 steps, or 1.5 s at 30 fps. At 60 fps those 45 steps would cover only 0.75 s, half the outro, and a full spin would be measured short. With fps * 3 / 2 + 1 the window is still 46 bearings at 30 fps and becomes 91 at 60 fps, giving 90 steps. The integer division is exact for even rates, which is all these tests use. An odd rate would lose half a frame, so anyone adding one should revisit that window.

With that window, the spin outro should still sum to 360 degrees within 1e-6, and the default outro should still turn between 0 and 20 degrees. More and smaller steps only make the wrapping into -180..180 safer. The destructured call that looks at bearings[200] keeps the default rate, so that index goes on meaning the same frame.

Two further checks belong with the new test. The intro and the outro each take 1.5 s, so dropping 90 frames at either end of the 60 fps plan should leave travel frames that all face north. The minimum for this route is 9 s, worked out in seconds beside the duration range assertion, so 8,000 ms has to be refused at 60 fps even though it would hold 480 frames, more than the 270 that 9 s needs at 30 fps. A minimum compared in frames against a fixed count would let that through, and this case pins it down.

@@ -1,8 +1,9 @@
 /*
  * Tests AnimationBuilder and the style helpers on a four-point route. A car starts the route and a
- * boat takes over at an annotated stop. build() runs the builder at 30 fps into a 270x480
- * viewport, so the default 10,000 ms gives 300 frame states. The tests check per-frame travel,
- * models, stops and cards, the duration ranges and lock rules of each style, camera bearings
+ * boat takes over at an annotated stop. build() runs the builder into a 270x480 viewport, at
+ * 30 fps unless a test asks for another rate, so the default 10,000 ms gives 300 frame states.
+ * The tests check per-frame travel, models, stops and cards, the timing at a doubled frame rate,
+ * the duration ranges and lock rules of each style, camera bearings
  * through the outro, and the routes that make the builder throw.
  */
 package com.mineto.ta.shared.builder
@@ -34,8 +35,12 @@
     /**
      * The frame count is ms times fps over 1000: 10_000 ms at 30 fps gives 300 states.
      */
-    private fun build(points: List<RoutePoint> = route, style: AnimationStyle = AnimationStyle(), ms: Long = 10_000) =
-        AnimationBuilder.create(points, style, ms, 30, VisibilityStyle.VISIBILITY_STYLE_CURRENT).build(Viewport(270, 480))
+    private fun build(
+        points: List<RoutePoint> = route,
+        style: AnimationStyle = AnimationStyle(),
+        ms: Long = 10_000,
+        fps: Int = 30,
+    ) = AnimationBuilder.create(points, style, ms, fps, VisibilityStyle.VISIBILITY_STYLE_CURRENT).build(Viewport(270, 480))
 
     @Test
     fun buildsAPlanThatTravelsTheRouteStopByStop() {
@@ -73,6 +78,29 @@
     }
 
     @Test
+    fun frameRateChangesTheSamplingNotTheTiming() {
+        val coarse = build()
+        val fine = build(fps = 60)
+        // 10_000 ms at 60 fps gives 600 states, and each of them has a camera.
+        assertEquals(600, fine.states.size)
+        assertTrue(fine.states.all { it.camera != null })
+        // The route's length and its legs do not depend on the frame rate.
+        assertEquals(coarse.cumulativePointDistances.last(), fine.cumulativePointDistances.last(), 1e-9)
+        assertEquals(coarse.cumulativePointDistances.last(), fine.states.last().distance!!, 1e-9)
+        assertEquals(listOf(0, 1, 2), fine.states.mapNotNull { it.pathIndex }.distinct())
+        // The card still lasts one second, which is now 60 frames.
+        assertEquals(60, fine.states.count { (it.annotation?.frameScale ?: 0f) > 0f })
+        // The last leg starts at the same second; the tolerance covers rounding to whole frames.
+        val fineLead = fine.states.indexOfFirst { it.pathIndex == 2 }
+        assertEquals(coarse.states.indexOfFirst { it.pathIndex == 2 } / 30.0, fineLead / 60.0, 0.1)
+        assertEquals(fineLead, fine.destinationHighlightLeadFrame)
+        // The 1.5 s intro and outro are 90 frames each; the travel between them faces north.
+        assertTrue(fine.states.drop(90).dropLast(90).all { it.camera!!.bearing == 0.0 })
+        // The minimum duration is in seconds, so more frames do not make 8 s long enough.
+        assertThrows<AnimationBuildException> { build(ms = 8_000, fps = 60) }
+    }
+
+    @Test
     fun styleRulesAndDurationRange() {
         val orbit = AnimationStyle(intro = Intro.INTRO_EMPTY, running = Running.RUNNING_MULTDEV, outro = Outro.OUTRO_MULTDEV)
         // 1.5 s intro + 1.5 s outro + three 0.4 s pops + 1 s card + 3 s travel -> 9 s; no intro -> 7 s.
@@ -103,11 +131,11 @@
         // Heading south-south-east, so the lead camera looks back at about 350 degrees.
         val south = (0..3).map { RoutePoint(latitude = 48.0 - it, longitude = 2.0 + 0.2 * it, is_destination = it == 3) }
             .let { listOf(it[0].copy(model = car)) + it.drop(1) }
-        fun outroTurn(outro: Outro): Pair<Double, List<Double>> {
-            val bearings = build(south, AnimationStyle(running = Running.RUNNING_AMINA, outro = outro)).states
+        fun outroTurn(outro: Outro, fps: Int = 30): Pair<Double, List<Double>> {
+            val bearings = build(south, AnimationStyle(running = Running.RUNNING_AMINA, outro = outro), fps = fps).states
                 .map { it.camera!!.bearing }
-            // The last 46 bearings give 45 steps, one per outro frame at 1.5 s and 30 fps.
-            val outroBearings = bearings.takeLast(46)
+            // One step per frame of the 1.5 s outro: 46 bearings give 45 steps at 30 fps.
+            val outroBearings = bearings.takeLast(fps * 3 / 2 + 1)
             // Each step is wrapped into -180..180. For a = 350 and b = 10: (10 - 350 + 540) mod
             // 360 = 200, and 200 - 180 = 20, a 20-degree turn rather than -340.
             return outroBearings.zipWithNext { a, b -> (b - a + 540.0).mod(360.0) - 180.0 }.sum() to bearings
@@ -120,6 +148,9 @@
         assertTrue(overviewTurn in 0.0..20.0, "turn $overviewTurn")
         // The spin outro's wrapped steps add up to one full turn.
         assertEquals(360.0, outroTurn(Outro.OUTRO_SPIN).first, 1e-6)
+        // At 60 fps the outro has more and smaller steps, but both turns stay as they are.
+        assertTrue(outroTurn(Outro.OUTRO_DEFAULT, 60).first in 0.0..20.0)
+        assertEquals(360.0, outroTurn(Outro.OUTRO_SPIN, 60).first, 1e-6)
     }
 
     @Test
